Opening the settings of an explicit selection does avoidable work every time the panel is rebuilt. It looks up the input selection and the contact-angle property even when there is no geometry to compare against. When there is nothing after the first building block, it still builds and merges empty arrays. Only the work that matters should run, with unchanged results.

getFeatureGroups runs whenever the settings for a selection feature are rebuilt. For explicit selections, it starts with two lookups: feature.selection("selection") and ps.getFromAllProperty("showcontang"). The second name suggests a search across the whole property set. Only after both does it check whether geom is null, the selection is null or the property is null. Either lookup is wasted whenever an earlier condition already rules out the update. At the end of the branch, it always copies propBlocks from index 1. It then asks SelectionGroupFactory to build groups from the copy and concatenates the result behind mainGroup. That happens even when the copy has length zero and the factory has nothing to build.

For the first issue, I chain the lookups so that each runs only when the one before it found something. The selection is fetched only if geom is non-null, and the property only if the selection is non-null. The update is then guarded by a single non-null check on the property. Inside that block, geom and inputsel are still guaranteed non-null. The dimension rule and the value passed to set stay exactly as they are. I prefer this to caching the property or the arrays, because it removes the work rather than storing it.

For the tail, I return a one-element array holding mainGroup when propBlocks has exactly one entry. Today, the same case produces a length-0 copy, a factory call on it and a concat. The result is probably just { mainGroup }, which matches the existing comment that no factory groups are added. An empty propBlocks still reaches copyOfRange and still throws, so I keep that comment, trimmed to the case it still describes.

Take a call with geom null. Today, both lookups run and showcontang is left alone. Afterwards, neither lookup runs and showcontang is still left alone. Take a feature with one building block. Today, it allocates an empty PropBlock array, calls the factory and concatenates two arrays. Afterwards, it allocates only the result array. A test should pin the returned groups for one block and for several blocks. It should also pin showcontang for a 3D boundary selection (true), for a 3D domain selection (false) and for a null geometry (left unchanged).

@@ -58,12 +58,11 @@
     case EXPLICITSELECTION: 
       PropertySet ps = feature.getOperation().getPropSet();
       
-      GeomObjectSelection inputsel = feature.selection("selection");
-      
-      Property showcontangprop = ps.getFromAllProperty("showcontang");
       // If the geometry, the input selection or the property is missing, showcontang keeps its
-      // current value.
-      if ((geom != null) && (inputsel != null) && (showcontangprop != null))
+      // current value. The lookups run in that order and stop at the first one that is missing.
+      GeomObjectSelection inputsel = geom != null ? feature.selection("selection") : null;
+      Property showcontangprop = inputsel != null ? ps.getFromAllProperty("showcontang") : null;
+      if (showcontangprop != null)
       {
         // Contact angle settings only apply to boundaries and edges in 3D, and to edges in 2D
         int seldim = inputsel.getDim();int geomdim = geom.getSDim();
@@ -102,10 +101,15 @@
       
 
 
-      // The first building block is replaced by the custom group above
+      // The first building block is replaced by the custom group above. With exactly one block
+      // nothing is left for the factory, so the custom group is returned on its own without
+      // building or concatenating further arrays.
+      if (propBlocks.length == 1)
+      {
+        return new FeatureGroup[] { mainGroup };
+      }
       PropBlock[] remainingPropBlocks = (PropBlock[])Arrays.copyOfRange(propBlocks, 1, propBlocks.length);
-      // If propBlocks is empty, the copy above throws, because start index 1 exceeds length 0;
-      // with exactly one block, no factory groups are added.
+      // If propBlocks is empty, the copy above throws, because start index 1 exceeds length 0.
       FeatureGroup[] remainingGroups = SelectionGroupFactory.createGroups(w, remainingPropBlocks, feature);
       // The custom group comes first, followed by the factory groups in their building-block
       // order.
